The start-up preload test can pass or fail for reasons unrelated to the preload it is meant to check. The resource directory is never emptied, so packages left by an earlier test satisfy the wait on the hair package before this start has fetched anything. The female body package and the common settings are read straight after the hair package appears, which races the download and unpack. The test should begin from an empty resource directory, confirm the packages are absent, and wait for each package and for the settings it checks.

The test resets the state machine's `sInstance` in `setUp` so that this start runs the preload again. It then starts the app and requests the start-up cloud keys. After that it waits until `hair_3/0.png` exists under `VirtualConfig.getResourceDir()`. Once that file is there, it checks `body_f/0.png` at once for a non-zero length and reads `getFemaleBean().unit`. Besides the hair wait, only the goods check at the end is behind an await.

This has two weaknesses. The first is stale files. Resetting `sInstance` makes the preload run again, but nothing clears what an earlier run unpacked. The resource directory is a path the app builds, and probably not one that Robolectric swaps per test. If another test in the same process has already started the app, `hair::exists` is true before the request is even sent, and the test checks nothing about this start. The second weakness is ordering. The hair package being on disk says nothing about the body package. The packages are downloaded and unpacked one by one, so `body_f/0.png` may still be missing or half written when the assertion runs. The common settings are fetched separately too, so `getFemaleBean()` may still be null and throw a NullPointerException rather than fail cleanly.

Here is how it plays out. Suppose an earlier test left `hair_3/0.png` and `body_f/0.png` behind. Today the first await returns immediately and both file checks pass, whatever this start does. With the change, `setUp` empties the directory, and the test first asserts that both files are absent. It then waits until this start writes them. Now suppose a clean run where the hair package finishes unpacking before the body package. Today `new File(...body_f/0.png).length()` returns 0 and `assertTrue` fails even though the preload is fine. With the change, the test waits for the body file to have content before asserting.

To clear the directory, I empty its contents instead of deleting it. The app probably creates the resource directory once and expects it to stay. Removing the directory itself could make unpacking fail for a reason the test has nothing to do with. A small recursive helper, `clearDirectory`, walks `listFiles()` and deletes children depth first. It returns early when `listFiles()` gives null, which covers a directory that does not exist yet on a fresh run. The call goes in `setUp` next to the `sInstance` reset, since both undo what an earlier start left behind. `getResourceDir()` is already built by string concatenation with names like `"hair_3/0.png"`, so wrapping it in `new File(...)` points at the same directory.

For the waits, I keep the existing `FeedsTestEnv.await(hair::exists)` and add an await for the body file having a non-zero length. I keep the `assertTrue` on its length after that, so the check stays explicit and nothing is loosened. Before reading `unit`, the test waits until `getFemaleBean()` is not null, then makes the same `assertEquals("body_f", ...)`. The goods await at the end stays as it is.

The absence checks come before `FeedsTestEnv.startApp()`. The class comment says the cloud settings arrive because the splash asks for them, so starting the app might already begin the preload. Asserting absence after the start could then fail for no real reason. Asserting it before the start pins down the precondition that matters: no package is on disk until this start fetches it. That needs `assertFalse`, which means one more static import next to the existing JUnit ones.

Other singletons such as the goods list manager may also keep state between tests. They expose nothing in this file that would let me reset them safely, so I leave them alone. The change is limited to the files on disk and to the timing of the checks.

@@ -1,6 +1,7 @@
 package com.bralefen.virtualpreload.preload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         java.lang.reflect.Field instance = VirtualPreLoadStateMachine.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // nor does it matter what an earlier start unpacked: this start has to fetch the packages itself
+        clearDirectory(new File(VirtualConfig.getResourceDir()));
     }
 
     @After
@@ -55,12 +58,31 @@
 
     @Test
     public void theStartPreloadsTheVirtualImages() throws Exception {
+        File hair = new File(VirtualConfig.getResourceDir() + "hair_3/0.png");
+        File body = new File(VirtualConfig.getResourceDir() + "body_f/0.png");
+        assertFalse(hair.exists());
+        assertFalse(body.exists());
         FeedsTestEnv.startApp();
         ControlManager.getInstance().request(ControlManageHelper.STARTUP_KEYS, false, true);
-        File hair = new File(VirtualConfig.getResourceDir() + "hair_3/0.png");
         FeedsTestEnv.await(hair::exists);
-        assertTrue(new File(VirtualConfig.getResourceDir() + "body_f/0.png").length() > 0);
+        // the packages are downloaded and unpacked one after another: the hair's being there says nothing of the body
+        FeedsTestEnv.await(() -> body.length() > 0);
+        assertTrue(body.length() > 0);
+        FeedsTestEnv.await(() -> VirtualCommonManager.getInstance().getFemaleBean() != null);
         assertEquals("body_f", VirtualCommonManager.getInstance().getFemaleBean().unit);
         FeedsTestEnv.await(() -> VirtualGoodsListManager.getInstance().hasGoods("dress_7"));
     }
+
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
